When a wait in these tests runs out, the failure always reads "condition not met in time", whatever was awaited. A failed login wait looks exactly like any other timeout. Failures should say what was being waited for. Existing waits should keep their current behaviour.

`waitFor` idles the main looper, checks the condition, and sleeps 20 ms between checks until a deadline 10000 ms out. On timeout, `assertTrue` fails with the fixed text "condition not met in time". `logIn` relies on the same helper to wait until "accountBalance" under "user_message" is no longer empty. Many tests log in first and then wait again for their own condition. In such a test the report cannot show whether the login never completed or the test's own wait failed, and for a login it does not name the account that was used.

The simplest fix is to let a caller supply the failure message. I add a `waitFor(String message, Callable<Boolean> condition)` that holds the loop and uses the given message in the assertion. The existing one-argument `waitFor` delegates to it with exactly "condition not met in time", so callers like `waitFor(() -> true)`, `waitFor(activity::isFinishing)` and the item-count wait behave and report as before. I considered making the timeout a parameter as well, but nothing shows a need for a different limit, so the 10000 ms stays. The two overloads differ in arity, so lambdas and method references still resolve without ambiguity.

`logIn` is the one caller in this class whose wait has an obvious description, so it passes a message naming the mobile it logged in with. For example, `logIn(MOBILE, PASSWORD)` against a stub that never answers currently fails with "condition not met in time". After the change it fails with "no balance stored in time after logging in 712345678". When the balance does arrive, the result is the same as before: the dialog is reset and the started activities are drained.

A test could pin this down by stopping the stub server before `logIn` and checking that the assertion message contains the mobile. It should also check that a plain `waitFor(() -> false)` still reports the old text.

@@ -60,19 +60,28 @@
      */
     public static void logIn(String mobile, String password) throws Exception {
         LoginActivity login = openLogin(null, mobile, password);
-        waitFor(() -> !SpUtils.getString(RuntimeEnvironment.getApplication(), "user_message", "accountBalance").isEmpty());
+        waitFor("no balance stored in time after logging in " + mobile,
+                () -> !SpUtils.getString(RuntimeEnvironment.getApplication(), "user_message", "accountBalance").isEmpty());
         ShadowDialog.reset();
         while (shadowOf(login).getNextStartedActivity() != null) ;
     }
 
     /** Lets the main looper run the answers of background requests until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but fails with the given message, so a test that waits more
+     * than once shows which wait ran out.
+     */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
